A form block can be tied to an edit field so that typing clears its error. Each tie is permanent, though. If a screen ties the block again, for example after swapping or recreating its input, the old field still clears the block's error. Tying the same field twice stacks duplicate listeners. There is also no way to untie a field at all, and passing nothing crashes. The block should be tied to one field at a time: a new tie releases the old one, and an empty tie simply releases it. Screens should also be able to ask which field is currently tied.

Today `setEditText` creates a fresh anonymous `TextWatcher` on every call and hands it to `editText.addTextChangedListener`. The watcher's `afterTextChanged` calls `resetError`, which empties the error label, hides it and shows the tip again. The block keeps no reference to the field or to the watcher, and the Javadoc says so for the field. As a result, once a watcher is attached, nothing in this class can take it off again.

That causes three gaps, all in the block's core job of tying a field to its error line. First, if a screen calls `setEditText(a)` and later `setEditText(b)`, both `a` and `b` clear the error from then on. An edit in a field that no longer belongs to the block can wipe an error the screen just raised for `b`. Second, calling `setEditText(a)` twice attaches two watchers, so one keystroke runs `resetError` twice. That is harmless, but it is waste and it shows the block has no notion of "the" field. Third, `setEditText(null)` goes straight to `null.addTextChangedListener` and throws a NullPointerException, so there is no way to release a field.

I know of the program's screens that each block is tied once to its own field: the email, phone and password blocks in the quick login, the passenger name, birth date and flyer card blocks, and the password blocks in the profile. Those calls must keep working exactly as now. The first tie of a non-null field should behave identically: the field gets one watcher, and each edit clears the error and brings back the tip.

The cleanest way to support release is to make the watcher a single instance owned by the block, held in a final field, and to remember the field it is attached to. `removeTextChangedListener` matches by identity, so a watcher built fresh inside `setEditText` could never be removed later. One shared instance is the only thing that makes removal possible, and it costs nothing, because the watcher holds no per-field state. It only calls `resetError` on the block.

Another route would be to keep a list of every field ever tied and let them all clear the error. That just records the present confusion instead of fixing it. A block shows one error line for one input, so one field at a time is the right model. I also considered releasing the field automatically in `onDetachedFromWindow`. That would break screens whose views are detached and attached again, as fragments on a back stack are, because the tie would be gone on return while nothing ties it again. Releasing stays explicit: the screen ties a new field or passes null.

The new `setEditText` first returns early when the given field is already the tied one. That makes a repeated tie a no-op instead of a second watcher. Otherwise it removes the shared watcher from the previously tied field, if there is one, stores the new field, and adds the watcher to it unless it is null. Null therefore means "release and tie nothing", which replaces today's crash with a defined result. Removing a watcher that is not attached is harmless on an edit field, but the stored reference means I only remove from the field I actually attached to.

A short getter returns the tied field, or null when none is tied. Screens that rebuild their inputs can then check whether the block already points at the right field. It is a plain read of the stored reference and adds no behaviour of its own.

The watcher becomes an instance field initializer. It runs after the `LinearLayout` super constructor returns and before `bindViews`, and nothing in construction touches it. Its callback only ever runs later, from a text change in a tied field, when the bound labels already exist. `resetError` itself stays unchanged: it still clears the error text, hides the error label and shows the tip with whatever tip text was last set. The comments on `setError`, `setTip` and `resetError` stay true.

Two comments become false and must be mended. The Javadoc on `setEditText` says each call adds a new watcher and that the block keeps no reference, and neither will hold. It should now describe one tied field, release on a new tie, and release on null. The class header says `setEditText` ties "an edit field". It should say one field at a time and mention that tying another field or null releases the previous one. The inline comment in `afterTextChanged` about programmatic `setText` still holds, since any text change in the tied field, typed or set from code, still clears the error.

Here is an example. A screen calls `setEditText(a)`, then `setEditText(b)`, then `setError("x")`, and the user types in `a`. Today the watcher on `a` still fires, so the error label hides and "x" disappears even though `b` was never touched. Under the new lines, `a` lost the watcher when `b` was tied, so "x" stays visible. The first edit in `b` then clears it and brings the tip back. In a second example, a screen calls `setEditText(null)` after `setEditText(a)`. Today that throws. Under the new lines it detaches from `a` and `getEditText()` returns null. Later edits in `a` leave the error line alone.

A test should pin down the following. After tying one field and raising an error, an edit in that field hides the error and shows the tip. After retying to a second field, an edit in the first leaves the error shown, and an edit in the second clears it. Tying the same field twice and then editing it runs the reset once, which a test can observe by counting watcher callbacks through a spy field. Passing null does not throw, makes the getter return null, and leaves a raised error untouched by edits in the released field. Finally, the existing single-tie flow on a fresh block behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Labelled form block with a title and a message line that shows either a tip or an error,
  * switched by setTip, setError and resetError. Title and tip come from style attributes at
- * construction. setEditText ties an edit field to the block so that any text change clears the
- * error and brings the tip back.
+ * construction. setEditText ties one edit field at a time to the block so that any text change in
+ * it clears the error and brings the tip back; tying another field, or null, releases the previous
+ * one.
  */
 package com.lorvotix.avia.view;
 
@@ -28,6 +29,9 @@
     @Bind(R.id.titleTextView) TextView titleTextView;
     @Bind(R.id.errorTextView) TextView errorTextView;
     @Bind(R.id.tipTextView) TextView tipTextView;
+
+    // The field currently tied to the block, or null when none is tied.
+    private EditText boundEditText;
 
     public SmartTitleLayout(Context context) {
         // Without attributes, the title and tip keep whatever the inflated layout defines.
@@ -88,27 +92,49 @@
         tipTextView.setVisibility(VISIBLE);
     }
 
+    // One shared watcher, so it can be taken off the field it was put on.
+    private final TextWatcher resetErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit, including a programmatic setText, so any shown error is
+            // cleared when the text changes.
+            resetError();
+        }
+    };
+
     /**
-     * Each call adds a new watcher to the given field; the block keeps no reference to the field.
+     * Ties the given field to the block so that its text changes clear the error. A field tied
+     * earlier is released first, so only one field clears the error at a time; tying the same
+     * field again changes nothing, and passing null releases the current field without tying a
+     * new one.
      */
     public void setEditText(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (boundEditText == editText) {
+            return;
+        }
+        if (boundEditText != null) {
+            boundEditText.removeTextChangedListener(resetErrorWatcher);
+        }
+        boundEditText = editText;
+        if (editText != null) {
+            editText.addTextChangedListener(resetErrorWatcher);
+        }
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including a programmatic setText, so any shown error is
-                // cleared when the text changes.
-                resetError();
-            }
-        });
+    /**
+     * Returns the field currently tied to the block, or null when none is tied.
+     */
+    public EditText getEditText() {
+        return boundEditText;
     }
 }
